The two parsing helpers in the share item bean are written in a roundabout way. The list parser builds an empty list only to throw it away, and both methods route the result through a temporary variable and a redundant parenthesised argument. The parsing should read as what it is, a single Gson call per method, with exactly the same results for every input.

Both static helpers follow the same shape. They reject null input, then inside a try block create a Gson, hand the JSON to fromJson and return the result, printing the stack trace and returning null on any exception. getclazz stores the result in a local named clazz and passes the JSON wrapped in needless parentheses. getclazz2 is stranger: it declares clazz as a new ArrayList and then overwrites it on the very next statement with the value from fromJson. The ArrayList is never seen by anyone, and a comment has to explain that it is replaced. That is the kind of line a reader stops on and wonders whether an empty-list fallback was intended, when in fact none exists.

My plan is to let each try block return the Gson call directly. For getclazz that is one line parsing into GetShareInfoItemBean.class. For getclazz2 the call keeps the anonymous TypeToken for List of GetShareInfoItemBean, since that is how Gson is told the element type, and returns its result straight away. Once the throwaway list is gone, ArrayList is no longer used anywhere, so its import goes too. I considered keeping the empty list as a genuine fallback when fromJson returns null, but that would change what callers get for a JSON null literal or an empty string, and the task is to clean up the idiom, not to change results. I also leave the per-call Gson as it is. Sharing one instance is a different concern.

The comment on the dead assignment becomes false once the assignment disappears, but the fact it records is still worth keeping. An empty JSON array gives an empty list and a JSON null literal gives null. I reword it to state just that, above the return. The null checks, the catch blocks with printStackTrace, the javadoc on getclazz2 and the method signatures do not change. GetShareInfoResponse holds these items as a List of GetShareInfoItemBean through getItme and setItme, and nothing about the list type or the methods it depends on moves.

As an example, getclazz2 with "[]" today allocates an ArrayList, discards it, and returns the empty list Gson builds. After the cleanup it returns that same empty list without the extra allocation. With the text null, both versions return null. With a lone object such as {"url":"a"}, Gson throws because it expects an array. Both versions print the trace and return null. getclazz with {"url":"a","tb":"b"} returns a bean with url "a" and tb "b" and every other field null, exactly as before.

A test should pin down those outcomes. An empty array yields an empty, non-null list. A JSON null literal and a lone object passed to getclazz2 both yield null. A well-formed object passed to getclazz fills only the keys it names. Null input to either method still yields null.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -149,13 +148,7 @@
         }
 
         try {
-
-            Gson jsonSerializer = new Gson();
-
-            GetShareInfoItemBean clazz = jsonSerializer.fromJson(
-                    (json), GetShareInfoItemBean.class);
-            return clazz;
-
+            return new Gson().fromJson(json, GetShareInfoItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,18 +165,10 @@
         }
 
         try {
-
-            Gson jsonSerializer = new Gson();
-
-            // Replaced by the parsed result on the next statement, so an empty JSON array gives an
-            // empty list and a JSON null literal gives null.
-            List<GetShareInfoItemBean> clazz = new ArrayList<GetShareInfoItemBean>();
-
-            clazz = jsonSerializer.fromJson(json,
+            // An empty JSON array gives an empty list and a JSON null literal gives null.
+            return new Gson().fromJson(json,
                     new TypeToken<List<GetShareInfoItemBean>>() {
                     }.getType());
-            return clazz;
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
